Each model carries its ejercicio only as text, so finding which of two models is the more recent version takes string handling at every call site. Models for the same concept exist for several ejercicios, so a model should be able to tell its ejercicio as a year and compare itself with another by ejercicio.

Today `Modelo` stores `ejercicio` as a plain `String`, set through the constructors or `setEjercicio` and read back through `getEjercicio`. The catalogue holds several models for the same concept that differ in ejercicio, such as "171" for 2004 and "691" for 2016 under the same concept. Any code that wants the newer of two models has to parse or compare those strings itself, and a model created with the no-arg constructor has an empty `ejercicio` that would make a naive `Integer.parseInt` throw.

I plan to keep the stored field exactly as it is and add two read-only methods next to the ejercicio accessors. `getAnioEjercicio` returns the ejercicio as an `int`. `esPosteriorA` tells whether this model's ejercicio is strictly greater than another's. I prefer this to changing the field to a number, because the constructors, `toString`, `clone` and `equals` all work with the string, and callers pass strings. A plain string comparison would also be wrong for text that is not a four-digit year, so I parse instead. Implementing `Comparable` would suggest a full ordering that `equals` does not agree with, since `equals` also checks codigo, tipo, concepto and vigente.

For edge cases, an empty or non-numeric `ejercicio` yields 0 through a caught `NumberFormatException`, so such a model sorts before any real year and never counts as posterior to one. A `null` argument to `esPosteriorA` gives false rather than an exception. Surrounding whitespace is trimmed before parsing. The class header comment should mention the new ability so it still describes the class. A test should pin the 0 for an empty ejercicio, the strictness of the comparison when years are equal, and the null case.

For examples, the model "691" with ejercicio "2016" compared with "171" with ejercicio "2004": `esPosteriorA` gives true, and the reverse call gives false. Today neither question can be asked of the objects. A fresh `new Modelo()` gives `getAnioEjercicio()` equal to 0, and `esPosteriorA` against the 2004 model gives false.

@@ -1,6 +1,7 @@
 /*
  * Describes a model by code, type, concept, ejercicio, a vigente flag and a nuevoCodigo, each with
- * a getter and setter. toString gives the display text, clone a copy built from fresh String
+ * a getter and setter. The ejercicio can also be read as a year, and two models can be compared by
+ * it to tell which is the more recent. toString gives the display text, clone a copy built from fresh String
  * objects, and equals compares every field except nuevoCodigo. Peticion builds its own clone and
  * equals on these two methods.
  */
@@ -83,6 +84,27 @@
   public void setEjercicio(String ejercicio) {
 
     this.ejercicio = ejercicio;
+  }
+
+  /**
+   * Returns the ejercicio as a numeric year, or 0 when it is empty or not a number, so such models
+   * come before any real ejercicio when compared.
+   */
+  public int getAnioEjercicio() {
+
+    try {
+
+      return Integer.parseInt(ejercicio.trim());
+    } catch (NumberFormatException e) {
+
+      return 0;
+    }
+  }
+
+  public boolean esPosteriorA(Modelo otro) {
+
+    // A model is posterior to another only when its ejercicio is strictly greater.
+    return otro != null && getAnioEjercicio() > otro.getAnioEjercicio();
   }
 
   public boolean isVigente() {
